The login manager can store and merge the signed-in account, but it has no way to sign out. updateLoginInfo treats a null field as "keep the stored value", so a caller cannot erase a session id or password through it. The only way to drop the account is to touch the table directly. I want two supported ways to undo a login. One ends the session and forgets the password but keeps the rest of the account, so the username can be offered again. The other forgets the stored account entirely, so the next login starts clean.

Today the class keeps the current login as the first row that queryForAll returns from the TLoginInfo table. It offers three operations. getLoginInfo reads that row. setIsNew flips one flag on it. updateLoginInfo merges a new TLoginInfo into it. The merge is the only general writer, and it only overwrites object fields that are non-null. So if the stored row has sessionId "abc" and a caller passes a TLoginInfo whose sessionId is null, the row still has "abc" afterwards. That rule suits partial updates, but it also means no value passed to updateLoginInfo can clear a session id or a password. Nothing in the class deletes the row either. Sign-out has no place to live.

I considered letting updateLoginInfo clear fields through some sentinel, such as an empty string meaning "erase". That would change the meaning of values callers may already pass. It would also blur a merge rule that its comment describes precisely, and many screens call updateLoginInfo, so its behaviour should stay exactly as it is. Two narrow methods beside it are clearer and cannot surprise existing callers.

The first, clearSession, follows the shape of setIsNew. It fetches the Dao, takes the first row if there is one, sets sessionId and password to null, stamps lastModify, and writes the row back with createOrUpdate. Like setIsNew, it does nothing when no row exists, because there is no session to end. Username, nickname, avatar, userId and the flags all stay, so a login screen that prefills from getLoginInfo probably still finds the username. With a row holding username "u1", sessionId "abc" and password "p", the row afterwards holds "u1", null and null, with a newer lastModify. Writing nulls depends on those columns being nullable. ORMLite fields allow null unless declared otherwise, and updateLoginInfo's own null checks suggest these are nullable object columns. That still has to be checked on TLoginInfo. I leave salt alone. It is not a credential by itself, and the merge overwrites it whenever a later login supplies one.

The second, clearLoginInfo, removes the account completely. It queries all rows and passes the list to the Dao's delete for collections. It deletes every row, not just the first, because any leftover second row would become "the current login" on the next queryForAll. I avoid deleteBuilder because the Dao is typed with a wildcard id. Deleting by the queried objects needs nothing new and works with that typing. An empty table is simply a no-op.

Errors follow the class's existing pattern. SQLException is logged through LogHelper with a method-specific prefix and swallowed, and both new methods return void like the other writers. Callers that ignore failures of updateLoginInfo today will treat these the same way.

Several comments become false or incomplete. The class header says "Both writers stamp lastModify", and now there are more writers, one of which deletes rather than stamps. I rewrite that sentence to name all of them. The comment on updateLoginInfo explains that null means "keep". I add that this is exactly why it cannot erase a value, and point to the two new methods. A reader who wonders how to clear the session then finds the answer where the merge rule is described.

The interplay with existing methods is worth stating. After clearLoginInfo, getLoginInfo returns null. One caller chains getLoginInfo().getTaskStatus() directly, so code that signs out must not fall through into such screens without a fresh login. That is a caller concern, and it is the same as on first launch. The next updateLoginInfo then takes its else branch and stores its argument as a fresh row, with lastModify added. After clearSession, the row remains, so a later updateLoginInfo carrying a new sessionId merges into it as before. isNew keeps its stored value, because clearSession does not touch it.

Tests should pin down several cases. First, clearSession on a populated row nulls only sessionId and password and advances lastModify. Second, clearSession on an empty table leaves it empty. Third, clearLoginInfo with two rows leaves zero, and getLoginInfo then returns null. Fourth, an updateLoginInfo after clearLoginInfo inserts the given object unchanged apart from lastModify.

@@ -3,8 +3,9 @@
  * queryForAll as the current login. Unlike the other managers, it is built with new and takes its
  * DBService from the given Context. getLoginInfo reads that row. updateLoginInfo merges a new
  * TLoginInfo into the row, or inserts one if the table is empty, and setIsNew changes a single
- * flag. Both writers stamp lastModify with the current time, and SQL errors are logged and
- * swallowed.
+ * flag. clearSession forgets sessionId and password but keeps the rest of the row, and
+ * clearLoginInfo deletes every stored row. All writers except clearLoginInfo stamp lastModify
+ * with the current time, and SQL errors are logged and swallowed.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -51,6 +52,31 @@
 
 	}
 
+	/**
+	 * Ends the stored session without forgetting who signed in: sessionId and password are
+	 * cleared, every other field is kept. Does nothing when no row exists.
+	 */
+	public void clearSession() {
+
+		try {
+			Dao<TLoginInfo, ?> loginDao = dbService.getDao(TLoginInfo.class);
+
+			List<TLoginInfo> list = loginDao.queryForAll();
+
+			if (null != list && list.size() > 0) {
+				TLoginInfo oldInfo = list.get(0);
+				oldInfo.setSessionId(null);
+				oldInfo.setPassword(null);
+				oldInfo.setLastModify(System.currentTimeMillis());
+
+				loginDao.createOrUpdate(oldInfo);
+			}
+		} catch (SQLException e) {
+			LogHelper.e("LoginManager::clearSession sqlException", e);
+		}
+
+	}
+
 	public TLoginInfo getLoginInfo() {
 
 		TLoginInfo loginInfo = null;
@@ -74,7 +100,8 @@
 	 * Merges field by field: object fields overwrite the stored row only when non-null, status
 	 * only when non-zero, and userId only when positive, so a partial update keeps older values.
 	 * For example, a loginInfo with only sessionId set changes sessionId and leaves username and
-	 * password as stored.
+	 * password as stored. Because null means "keep", this method cannot erase a stored value;
+	 * clearSession and clearLoginInfo exist for that.
 	 */
 	public void updateLoginInfo(TLoginInfo loginInfo) {
 		try {
@@ -162,4 +189,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored login row, so getLoginInfo returns null afterwards and the next
+	 * updateLoginInfo stores its argument as a fresh row.
+	 */
+	public void clearLoginInfo() {
+
+		try {
+			Dao<TLoginInfo, ?> loginDao = dbService.getDao(TLoginInfo.class);
+
+			List<TLoginInfo> list = loginDao.queryForAll();
+
+			if (null != list && list.size() > 0) {
+				loginDao.delete(list);
+			}
+		} catch (SQLException e) {
+			LogHelper.e("LoginManager::clearLoginInfo sqlException", e);
+		}
+
+	}
+
 }
